On the booking calendar, a chosen time slot cannot be taken back by tapping it again: the second tap just chooses the same slot once more. The user has to change the date or the staff member to get rid of it. A tap on the currently chosen slot should remove the choice, on screen and for the booking, while tapping any other slot keeps choosing that slot.

Today onBookingTimeClick has only one outcome. Whatever slot is tapped, it calls selectItem on bookingTimesAdapter and hands the calendar item to the presenter. Nothing compares the tap with the slot already chosen, so a repeated tap is just the same selection again. The only ways to drop a time here are side effects of other choices: onBookingDateClick and onBookingStaffItemClick both call unSelectAll and pass null to setSelectedCalendarItem. Someone who tapped a slot by mistake has to touch the date or the staff to undo it.

The pieces for clearing already exist, so the only thing missing is knowing which slot is chosen. I keep that as a nullable position in the fragment, because both the selecting and the clearing happen in these lambdas. Asking the adapter would be an alternative, but I would have to rely on or add a query there, and its other users probably have no need of one. Comparing CalendarItem values would depend on how that class defines equality, which I would have to check; the position is what selectItem already takes.

The risk is a remembered position that outlives its selection. If the date or staff click cleared the adapter and presenter but not the position, the next tap at the same index would be taken as a deselection and do nothing useful. So I put the three clearing steps into one helper, and the date click, the staff click and the repeated tap all go through it. For the date click the order still holds: adapter and presenter are cleared before setSelectedDatePosition and onBookingDateClicked run. The staff click still invokes the superclass lambda first.

setFreeTimes is the other case, since a fresh list can put a different slot at the same index. There I forget only the position and leave the adapter and presenter selection alone, because whether a reload should drop the booking's time is a separate question. The worst outcome is that the first tap after a reload selects, exactly as now, and the next one deselects. Both SubstanceBookingCalendarFragment and VioletBookingCalendarFragment extend this class, so both can get the behaviour without their own code. I still have to check that the time adapters report taps on an already selected slot.

Take taps at position 3 and then 3 again. At present the presenter receives that slot's item twice and the slot stays chosen; with the new lines the second tap passes null and calls unSelectAll. For taps at 3 and then 5, both versions end with the item at 5 chosen. A test should pin down those two sequences, a third tap on 3 choosing it again, and a tap on 3 after a date change, a staff change or a new list of times, which must select rather than clear.

@@ -36,6 +36,12 @@
     protected val arrowLeft: ImageView by view(R.id.calendar_arrow_left)
     protected val arrowRight: ImageView by view(R.id.calendar_arrow_right)
     protected val containerRecyclerDates: LinearLayout by view(R.id.container_recyclers_dates)
+
+    /**
+     * Position of the time chosen from the current list, or null when there is none; lets a second
+     * tap on the same time be told apart from a new choice.
+     */
+    private var selectedTimePosition: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +91,8 @@
     }
 
     override fun setFreeTimes(items: List<CalendarItem>) {
+        // The remembered position belongs to the previous list and may point to another time now.
+        selectedTimePosition = null
         bookingTimesAdapter.setItems(items)
     }
 
@@ -95,18 +103,25 @@
      */
     protected val onBookingDateClick: (Int) -> Unit = { position ->
         bookingDatesAdapter.selectItem(position)
-        bookingTimesAdapter.unSelectAll()
+        clearSelectedTime()
 
         presenter.run {
-            setSelectedCalendarItem(null)
             setSelectedDatePosition(position)
             onBookingDateClicked()
         }
     }
 
+    /**
+     * Chooses the tapped time, or drops the choice when the tapped time is already the chosen one.
+     */
     protected val onBookingTimeClick: (CalendarItem, Int) -> Unit = { calendarItem, position ->
-        bookingTimesAdapter.selectItem(position)
-        presenter.setSelectedCalendarItem(calendarItem)
+        if (position == selectedTimePosition) {
+            clearSelectedTime()
+        } else {
+            selectedTimePosition = position
+            bookingTimesAdapter.selectItem(position)
+            presenter.setSelectedCalendarItem(calendarItem)
+        }
     }
 
     /**
@@ -116,6 +131,11 @@
     override val onBookingStaffItemClick: (Int, Int) -> Unit = { staffId, position ->
         super.onBookingStaffItemClick
                 .invoke(staffId, position)
+        clearSelectedTime()
+    }
+
+    private fun clearSelectedTime() {
+        selectedTimePosition = null
         bookingTimesAdapter.unSelectAll()
         presenter.setSelectedCalendarItem(null)
     }
